Ranking rows can show another row's score. If an item's test type is anything other than 1, 2 or 3, the score text, star rating and level badge are left untouched. The same happens to the stars and badge when no score level is found for a score. Because list rows are recycled, the row then shows the score, stars and badge of whatever item used that view before. Every row should set its score area fully from its own item. When there is nothing to show, the text should be empty and the stars and badge hidden rather than stale.

Right now `getView` reads `testType` from the `WorldRankingItem` near the top. Much further down it runs a `switch` with cases 1, 2 and 3. Each case picks a score getter and a string resource, asks `ScoreLevelHelper.getScoreLevelByScore` for a `ScoreLevel`, and writes `tvScore`. After the switch, stars and badge are set only inside `if (null != scoreLevel)`. The existing comment admits the gap: for any other `testType`, `scoreLevel` stays null and `tvScore`, the rating and the badge keep whatever the recycled row showed.

Two separate holes cause this. The switch has no `default`, so an unexpected type writes nothing at all. The null check on `scoreLevel` has no `else`, so a valid type with an unmapped score updates the text but keeps the old stars and badge. In a `BaseAdapter` that reuses `convertView` through a `ViewHolder`, writing nothing means showing old data. These rows are a ranking, so a wrong score or badge beside a model name is about the worst thing the list can show.

The adapter is used in several places. ActivityMultipleTest builds one adapter each for app, hardware and multiple rankings, ActivityAppTest and ActivityHardwareTest each build one more, plus there is one fed by an `otherModelInfos` list. The items probably come from server data, so I can't promise that `getTestType()` will always be 1 to 3. I also can't promise that `ScoreLevelHelper` covers every score it is given, since the code already allows for it returning null. The fix must not depend on either.

I want the score part of the row to set every view it owns on every path. I'll move the whole score block out of `getView` into a private method, `bindScore(holder, item)`. It reads `testType` itself, picks the score and label resource in a switch, and then does the shared work once. The three cases differ only in which getter they call and which string resource they use. So the switch shrinks to setting two locals, `score` and `labelResId`. After it, a single `context.getString(labelResId, score)` call writes the text and a single `ScoreLevelHelper` call gets the level. This removes the three repeated helper and `setText` calls. It also removes the odd pattern where `int totalScore` is declared in case 1 and reused by cases 2 and 3 even though it holds soft and hard scores there.

The switch gets a `default` that clears the score area and returns. Clearing means `tvScore.setText("")`, then hiding the level. A second small method, `hideLevel`, resets the rating to 0 and hides the `RatingBar`. It also sets a null drawable on `ivBrand` and hides it. The `else` branch of the level check calls the same `hideLevel`, so a known type with no level shows its score text but no stale stars or badge. The successful branch sets rating and badge as before and makes both views `VISIBLE` again. This matters because a recycled view may have been hidden by an earlier row.

I use `View.INVISIBLE` rather than `GONE` on purpose. The row layout stays the same height and the score column keeps its place, so rows with and without a level line up in the list. I considered only setting the rating to 0 and leaving the bar visible. I rejected it because a row of empty stars reads as "zero stars", which is a claim about the device, not an absence of data. Nulling the badge drawable as well as hiding it is a little redundant. It means an invisible view does not keep holding on to another row's resource, and if anything later makes it visible it will not show the wrong badge.

In `getView`, the `testType` local and its comment go away, since only the switch used them. The score block becomes one call, `bindScore(holder, tempEnvGlance)`. `modelInfo` stays where it is because the logo and the model name still use it. The image loading, the model name and the rank text are not part of this problem, and I leave them exactly as they are. Their order relative to the score binding also stays the same.

The score text for known types must not change. Case 1 still uses `getSoftScore()` with `R.string.str_app_score`. Case 2 uses `getHardScore()` with `R.string.str_hard_score`. Case 3 uses `getTotalScore()` with `R.string.str_multiple_score`. `ScoreLevelHelper.getScoreLevelByScore` still receives the score and the original `testType`. For every item that currently shows correctly, the text, the star count from `getStarNum()` and the badge from `getBrandResId()` come out the same. The only visible differences are on the two paths that currently leave stale state behind.

Here is an example. The list has a row at position 4 whose item has `testType` 3 and total score 1200. The user scrolls, and that view is recycled for an item with `testType` 0. Under the present lines, `tvScore` still shows the "multiple score" label with 1200. The stars and badge also stay as they were for the old item. Under the new lines, `tvScore` is empty, and both the rating bar and the badge are invisible. If the same view is later recycled again for a `testType` 1 item with soft score 85, the present code and the new code both show the app-score label with 85. The new code also makes the stars and badge visible again before setting them, so the earlier hide does not carry over.

The second case is a known type whose score has no level. Say `testType` 2 and a hard score for which `getScoreLevelByScore` returns null. Today the text correctly shows the hard-score label with that score, but the stars and badge belong to the previous item. After the fix the text is the same, and the stars and badge are hidden.

There is one edge to think about with the `default` branch returning early. Nothing after the score call in `getView` depends on the score, and the rank text is set afterwards in `getView`, so the early return only ends `bindScore`. The rank still shows position plus one for every row, including rows with an unknown type. That seems right: the row still has a place in the list, it just has no score to show.

The class header comment describes the score behaviour, so I'll extend it to say that other test types, and scores with no level, hide the stars and badge. The inline comment about `scoreLevel` staying null becomes false once this lands, so it is replaced. The comment about the format argument moves into the new method next to the single `getString` call. No import changes are needed: `View` is already imported for `View.inflate`, and the other types used are already imported too.

A test should pin down recycling directly. Build the adapter over three items with test types 3, 0 and 1. Get the view for the first item, then pass that view as `convertView` for the second. Check that `tvScore` text is empty and that `rb` and `ivBrand` are `View.INVISIBLE`. Then pass the same view for the third and check that both views are `VISIBLE` and the text matches the app-score string for its soft score. A second test should cover a known type whose score maps to no level, if one exists in the level tables. It should check that the text is set while the rating and badge are hidden. Both tests should also check that the rank text is still position plus one, to confirm nothing outside the score area moved.

@@ -2,8 +2,10 @@
  * Fills ranking rows from WorldRankingItem entries, each wrapped in a ModelInfo to get the picture
  * URL, brand, model and release version. testType picks which score to show (1 soft, 2 hard, 3
  * total) and the matching label; ScoreLevelHelper maps that score to a star count and a badge
- * image. The rank shown is the list position plus one. The logo view is tagged with URL plus
- * position, so the loader callback updates only the row that asked for that image.
+ * image. Any other testType, or a score with no level, clears the score text or hides the stars
+ * and badge instead of leaving what a recycled row showed. The rank shown is the list position
+ * plus one. The logo view is tagged with URL plus position, so the loader callback updates only
+ * the row that asked for that image.
  */
 package com.sollalix.testonetest.adapter;
 
@@ -77,8 +79,6 @@
         final WorldRankingItem tempEnvGlance = list
                 .get(position);
 
-        // Decides below which score field, label and level table are used for this row.
-        int testType = tempEnvGlance.getTestType();// 检测项目
         ModelInfo modelInfo = new ModelInfo(tempEnvGlance);
         holder.ivBrandLogo.setImageResource(R.drawable.loading_pic);
         // Adding the position keeps two rows that share a picture URL from having the same tag.
@@ -133,38 +133,68 @@
         holder.tvModelName.setText(modelInfo.getBrandName() + " "
                 + modelInfo.getModelName() + "(" + modelInfo.getReleaseVer()
                 + ")");
-        // scoreLevel stays null for any testType other than 1 to 3. In that case tvScore, the
-        // rating and the badge are not set, and they keep whatever the recycled row showed.
-        ScoreLevel scoreLevel = null;
-        switch (testType) {
-            case 1:
-                int totalScore = tempEnvGlance.getSoftScore();
-                scoreLevel = ScoreLevelHelper.getScoreLevelByScore(totalScore, testType);
-                // The string resource takes the score as its format argument.
-                holder.tvScore.setText(context.getString(R.string.str_app_score, totalScore));
-                break;
-            case 2:
-                totalScore = tempEnvGlance.getHardScore();
-                scoreLevel = ScoreLevelHelper.getScoreLevelByScore(totalScore, testType);
-                holder.tvScore.setText(context.getString(R.string.str_hard_score, totalScore));
-                break;
-            case 3:
-                totalScore = tempEnvGlance.getTotalScore();
-                scoreLevel = ScoreLevelHelper.getScoreLevelByScore(totalScore, testType);
-                holder.tvScore.setText(context.getString(R.string.str_multiple_score, totalScore));
-                break;
-        }
-
-        if (null != scoreLevel) {
-            holder.rb.setRating(scoreLevel.getStarNum());
-            holder.ivBrand.setImageResource(scoreLevel.getBrandResId());
-        }
+        // Score text, stars and badge are all set for every row, whatever its testType.
+        bindScore(holder, tempEnvGlance);
 
         // The int addition happens before the string concatenation, so position 0 shows "1", not
         // "01".
         holder.tvRank.setText(position + 1 + "");
 
         return convertView;
+    }
+
+    /**
+     * Shows the score matching the row's testType (1 soft, 2 hard, 3 total) with its label,
+     * star count and badge. Every score view is set on every call, so a recycled row never keeps
+     * the score of the item it showed before.
+     */
+    private void bindScore(ViewHolder holder, WorldRankingItem item) {
+        // Decides which score field, label and level table are used for this row.
+        int testType = item.getTestType();// 检测项目
+        int score;
+        int labelResId;
+        switch (testType) {
+            case 1:
+                score = item.getSoftScore();
+                labelResId = R.string.str_app_score;
+                break;
+            case 2:
+                score = item.getHardScore();
+                labelResId = R.string.str_hard_score;
+                break;
+            case 3:
+                score = item.getTotalScore();
+                labelResId = R.string.str_multiple_score;
+                break;
+            default:
+                // No score to show for this type: clear what a recycled row left behind.
+                holder.tvScore.setText("");
+                hideLevel(holder);
+                return;
+        }
+
+        // The string resource takes the score as its format argument.
+        holder.tvScore.setText(context.getString(labelResId, score));
+
+        ScoreLevel scoreLevel = ScoreLevelHelper.getScoreLevelByScore(score, testType);
+        if (null != scoreLevel) {
+            holder.rb.setRating(scoreLevel.getStarNum());
+            holder.rb.setVisibility(View.VISIBLE);
+            holder.ivBrand.setImageResource(scoreLevel.getBrandResId());
+            holder.ivBrand.setVisibility(View.VISIBLE);
+        } else {
+            hideLevel(holder);
+        }
+    }
+
+    /**
+     * Hides the stars and badge. INVISIBLE keeps the row's layout the same as rows with a level.
+     */
+    private void hideLevel(ViewHolder holder) {
+        holder.rb.setRating(0);
+        holder.rb.setVisibility(View.INVISIBLE);
+        holder.ivBrand.setImageDrawable(null);
+        holder.ivBrand.setVisibility(View.INVISIBLE);
     }
 
     /**
